Inserting a row through the provider returns a URI with the new row's id appended, such as the log URI followed by /5, but the provider does not recognise that URI when it comes back. Delete, update and getType reject it as an unknown URI, and query picks no table for it. Callers should be able to use such a URI for a log or campaign entry to query, update or delete just that row, with any selection they pass narrowing it further. getType should report a single-item type for it. Whole-table URIs must behave as they do today.

The provider hands out an address it cannot resolve. When an insert into log succeeds, it builds its result with ContentUris.withAppendedId from BeaconLogTable.CONTENT_URI and the new row id, so row id 5 comes back as that URI with "/5" on the end. The matcher, though, registers only two paths, "log" and "campaign". UriMatcher compares whole paths, so a trailing id segment turns a good table URI into NO_MATCH, which is -1.

What happens next depends on the method. In delete, update and getType the value -1 lands in the default branch, which throws IllegalArgumentException with "Unknown URI " and the URI. In query the switch has no default, so neither setTables call runs and the builder goes on without a table, which probably ends in an SQL error further down. A caller who wants to touch the row it has just inserted has to take the id off the URI and write an _id condition by hand against the table URI.

The natural remedy is to teach the matcher the row form. UriMatcher already has a wildcard for this: "#" accepts a segment made only of digits. I register "log/#" as 2 and "campaign/#" as 3 and leave 0 and 1 as they are, so every URI that matches today keeps its code and its branch. The authority stays the same too; a test sets the provider up under that very authority, and that setup needs nothing new.

Each row branch has to combine the id with whatever selection the caller passes. I put that in one small private helper, because three methods need exactly the same text and a slip in one of them could widen an update or a delete. With no selection, or an empty one, the helper yields only the id condition. Otherwise it yields the id condition, AND, and the caller's selection in parentheses. The parentheses matter: given "type=? OR tag=?", an unbracketed form would read as (_id=5 AND type=?) OR tag=?, and a delete aimed at row 5 would also remove other rows with that tag.

The id goes into the SQL as a number, not as another bound argument. ContentUris.parseId returns a long, so only digits can reach the statement, and the caller's selectionArgs array passes through untouched with its question marks still lining up. Binding the id instead would mean copying the array, prepending a string and handling a null array, all for the same result. SQLiteQueryBuilder has appendWhere, which would do for query, but delete and update do not go through a builder, and I prefer a single rule for all three.

Take delete on the log URI ending in /5 with a null selection. Under the present lines the match gives -1 and the call throws. Under the new lines the match gives 2, the selection becomes "_id=5", and the return value is 1 if the row exists and 0 if it does not. Take query on the campaign URI ending in /7 with "count>?" and one argument. Today no table is set; afterwards the table is campaign and the selection is "_id=7 AND (count>?)", with the single argument still bound to count.

A row delete notifies on the URI it was given, just as the table branches do. Cursors registered on the table URI should still hear about it, because a cursor's notification URI also covers its descendants. The update branches for whole tables send no notification, and I let the row branches follow them. Whether updates ought to notify at all is a separate question, and answering it for rows only would make the two forms differ for no visible reason.

getType needs an answer for the new codes as well. The platform's convention is that a single record's type starts with vnd.android.cursor.item, so the row codes return that prefix with log or campaign after it. The two table strings do not follow the matching convention for lists, but callers may compare against them, so I leave them alone. Two comments also need care: the matcher comment speaks of two codes only, and the one in update says a null selection changes every row of the table, which no longer holds for a row URI.

A few odd inputs deserve a thought. A path such as "log/abc" does not satisfy "#", so it remains unknown exactly as it is today. An id of 0 is valid syntax and simply finds no row. A run of digits too long for a long matches the pattern but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so code that already catches the unknown-URI case catches this too. One assumption should be checked: that both CONTENT_URI constants are built from the same authority and the paths "log" and "campaign", which is probably so.

A test should insert two log rows, take the URI returned for the first, and confirm that query through it yields exactly that row, that update changes only that row, and that delete returns 1 and leaves the second in place. The most valuable case is a selection with OR whose second half matches the other row, since it fails if the parentheses ever go missing. The same round trip on campaign guards against a swapped table name, and getType should be pinned for all four recognised forms and for a non-numeric id.

@@ -31,15 +31,18 @@
 public class DataProvider extends ContentProvider {
 
 	/**
-	 * Maps paths under the provider authority to table codes: "log" gives 0 and "campaign" gives
-	 * 1. Every other path gives UriMatcher.NO_MATCH, which is -1. Each CRUD method and getType
-	 * switch on these two codes.
+	 * Maps paths under the provider authority to codes: "log" gives 0 and "campaign" gives 1 for
+	 * the whole table, while "log/#" gives 2 and "campaign/#" gives 3 for the single row whose
+	 * _id ends the path. Every other path gives UriMatcher.NO_MATCH, which is -1. Each CRUD
+	 * method and getType switch on these codes, but insert accepts only the two table codes.
 	 */
 	private static UriMatcher uriMatcher;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.F1.ShinSG.becon.provider", "log", 0);
 		uriMatcher.addURI("com.F1.ShinSG.becon.provider", "campaign", 1);
+		uriMatcher.addURI("com.F1.ShinSG.becon.provider", "log/#", 2);
+		uriMatcher.addURI("com.F1.ShinSG.becon.provider", "campaign/#", 3);
 	}
 	private DbHelper dbHelper;
 
@@ -61,6 +64,14 @@
 					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case 2:
+			ret = db.delete("log", rowSelection(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case 3:
+			ret = db.delete("campaign", rowSelection(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -73,7 +84,20 @@
 	}
 
 	/**
-	 * Returns a fixed type string for each table code and throws for any other URI.
+	 * Limits a selection to the row whose _id ends the URI. The id is written into the SQL as a
+	 * number, so the caller's selectionArgs keep their positions. The caller's selection is put in
+	 * parentheses so that an OR inside it cannot reach other rows.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns a fixed type string for each table or row code and throws for any other URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -82,6 +106,10 @@
 			return "com.ssg.platform.lbs.sample/logs";
 		case 1:
 			return "com.ssg.platform.lbs.sample/campaigns";
+		case 2:
+			return "vnd.android.cursor.item/log";
+		case 3:
+			return "vnd.android.cursor.item/campaign";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -103,7 +131,8 @@
 					"_id", values);
 			// The insert returns -1 when it fails, so a positive id is taken as success. For
 			// example, row id 5 yields CONTENT_URI with "/5" appended. On failure insert_uri stays
-			// null.
+			// null. The returned URI names a single row and can be passed to query, update, delete
+			// and getType.
 			if (rowId1 > 0) {
 				insert_uri = ContentUris.withAppendedId(
 						BeaconLogTable.CONTENT_URI, rowId1);
@@ -153,6 +182,14 @@
 		case 1:
 			builder.setTables("campaign");
 			break;
+		case 2:
+			builder.setTables("log");
+			selection = rowSelection(uri, selection);
+			break;
+		case 3:
+			builder.setTables("campaign");
+			selection = rowSelection(uri, selection);
+			break;
 		}
 
 		// The query runs against the table chosen by the switch above, with sortOrder passed
@@ -170,8 +207,8 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = openWritableDatabase();
 		int ret = 0;
-		// Returns the number of rows changed. A null selection applies the values to every row of
-		// the chosen table.
+		// Returns the number of rows changed. With a table URI, a null selection applies the values
+		// to every row of the chosen table. With a row URI, at most that one row is changed.
 		switch (uriMatcher.match(uri)) {
 		case 0:
 			ret = db.update("log", values, selection,
@@ -179,6 +216,14 @@
 			break;
 		case 1:
 			ret = db.update("campaign", values, selection,
+					selectionArgs);
+			break;
+		case 2:
+			ret = db.update("log", values, rowSelection(uri, selection),
+					selectionArgs);
+			break;
+		case 3:
+			ret = db.update("campaign", values, rowSelection(uri, selection),
 					selectionArgs);
 			break;
 		default:
